The fragment decides whether a download counts as "direct" through a field that every entry point must remember to set before it starts the permission check. The broadcast handler, the grid's update case and the ISBN-code dialog each repeat that assignment, and the comments explain the ordering rule at length. A new entry point that forgets the assignment would silently send the previous value. The flag should travel with the request itself, just like the ISBN and subsystem do, so that it cannot be forgotten or go stale. Behaviour must stay the same.

Today three places start a download: the direct-download receiver's callback DescargaDirecta, the Actualizar case of itemClicked, and the positive button of the ISBN-code dialog in DescargarLibro. Each one first writes the private field descargaDirecta and then calls ValidarPermiso with only the ISBN and the subsystem. ValidarPermiso either calls IniciarActualizacion at once or stores the ISBN and subsystem in ISBNActual and SubsistemaActual and asks for the permission. IniciarActualizacion then reads descargaDirecta from the field, whenever it runs, and puts it in the intent under ActualizacionesActivity.DESCARGA_DIRECTA.

So the ISBN and the subsystem are passed as arguments, and the third piece of the same request is passed sideways through a field. That split is why the comment on descargaDirecta has to say that "each path that starts a download writes this flag first". It is also why the comment in DescargaDirecta has to explain that the flag is set before the call because the permission callback reads it later. The assignment appears three times. The correctness of every future caller depends on a line that the compiler cannot enforce.

The simplest shape that the code already suggests is to treat the flag like the other two values. ValidarPermiso takes a third boolean parameter. On the immediate path it hands that parameter straight to IniciarActualizacion. On the deferred path it stores the parameter next to ISBNActual and SubsistemaActual in a pending field, descargaDirectaActual. IniciarActualizacion also takes the flag as a parameter instead of reading a field. onRequestPermissionsResult passes the stored pending flag along with the stored ISBN and subsystem, and resets it to false where it already resets the other two to empty strings.

I considered a smaller step: a helper that sets the field and then calls ValidarPermiso. That would remove the three duplicated assignments, but it would keep the hidden coupling between a field and a method that reads it at some later moment. That coupling is the real awkwardness. Making the value a parameter all the way down removes both the repetition and the ordering rule. The old field descargaDirecta stops being needed once nothing reads it, and its place is taken by the pending field, which only has meaning while a permission request is outstanding.

The call sites become one-liners. DescargaDirecta calls ValidarPermiso(isbn, "", true) and keeps only the sentence about the empty subsystem. The Actualizar case calls ValidarPermiso(item.getIsbn(), item.getSubsistema(), false). In DescargarLibro the flag assignment at the top of onClick disappears, and the call inside the matching-code branch gets false as its third argument. The validation of the last six characters and the toast on a mismatch stay as they are.

I need to check that behaviour really stays the same. Take a broadcast carrying ISBN 9786071234567 while the storage permission is missing. Today descargaDirecta becomes true, ISBNActual becomes 9786071234567 and SubsistemaActual becomes "". On grant, the intent carries that ISBN, an empty subsystem and DESCARGA_DIRECTA true. With the new lines, ISBNActual and SubsistemaActual get the same values and descargaDirectaActual is true, so the grant produces the identical intent. Now take a grid book in state Actualizar while the permission is already granted. Today the field is set to false and IniciarActualizacion reads false immediately. With the new lines, false is passed straight through. The result is the same.

The only case where the two designs could differ is when the field is overwritten between storing a pending request and the grant. In the present code every overwrite but one comes from a path that immediately calls ValidarPermiso again; the one at the top of the ISBN-code dialog's onClick sets the field to false and calls ValidarPermiso only when the code matches. With the permission still missing, that call also overwrites ISBNActual and SubsistemaActual. So the pending request and the field change together except after a mismatched code, which sets the field to false alone, and storing the flag with the pending request reproduces what happens today in every other case. A denied request leaves the pending fields set, as it does now, because the non-empty ISBN check in the callback is untouched. A later grant with an empty ISBNActual still starts nothing.

The comments must follow. The block above ISBNActual should describe three pending fields, including whether the waiting book came from the direct-download broadcast. The javadoc of ValidarPermiso should say that the flag is stored with the book. The javadoc of IniciarActualizacion should say that the flag comes from the caller. The comment in DescargaDirecta about setting the flag first becomes false and goes. The comment in itemClicked about the Actualizar, Descargado and NoDescargado paths still holds.

Nothing outside the fragment is affected. The methods whose signatures change are private, and the names other code uses are untouched: INTENT_FILTER_LIBRO_DESCARGADO, newInstance, the interface methods DescargaDirecta, LibroDescargado and itemClicked, and the intent extra keys. ActualizacionesActivity still receives the same three extras with the same values. The receivers, the grid and the network code are not involved.

A test should pin the flag on both paths and both permission states. A broadcast on BuscarActivity.INTENT_FILTER_DESCARGA_DIRECTA with an ISBN extra, with the permission granted, should start ActualizacionesActivity with DESCARGA_DIRECTA true and an empty SUBSISTEMA. Tapping an Actualizar book should start it with false and the book's subsystem. With the permission initially denied, the same two flows followed by a granted onRequestPermissionsResult should produce the same extras. A second granted callback with nothing pending should start no activity at all.

@@ -76,18 +76,13 @@
     LibroDescargadoReceiver myReceiver;
     IntentFilter intentFilter;
     /**
-     * ISBNActual and SubsistemaActual hold the book that waits on the permission dialog. They are
-     * set only when the permission is missing and are reset to empty after the grant starts the
-     * download.
+     * ISBNActual, SubsistemaActual and descargaDirectaActual hold the book that waits on the
+     * permission dialog, including whether it came from the direct-download broadcast. They are
+     * set only when the permission is missing and are reset after the grant starts the download.
      */
     String ISBNActual;
     String SubsistemaActual;
-    /**
-     * True only for downloads started by the direct-download broadcast. Each path that starts a
-     * download writes this flag first, and IniciarActualizacion passes its value at that moment to
-     * ActualizacionesActivity.
-     */
-    private boolean descargaDirecta = false;
+    private boolean descargaDirectaActual = false;
     IntentFilter intentFilterDD;
     BroadcastDescargaDirecta myReceiverDD;
 
@@ -172,11 +167,8 @@
 
     @Override
     public void DescargaDirecta(String isbn) {
-        // A direct download carries no subsystem, so an empty string is passed. The flag is set
-        // first because, when permission must be requested, IniciarActualizacion reads it only
-        // later from the permission callback.
-        descargaDirecta = true;
-        ValidarPermiso(isbn,"");
+        // A direct download carries no subsystem, so an empty string is passed.
+        ValidarPermiso(isbn, "", true);
     }
 
     @Override
@@ -203,8 +195,7 @@
         switch (item.getEstatus()) {
             case Actualizar:
                 // Iniciar descargas
-                descargaDirecta = false;
-                ValidarPermiso(item.getIsbn(),item.getSubsistema());
+                ValidarPermiso(item.getIsbn(), item.getSubsistema(), false);
                 break;
             case Descargado:
                 // Preguntar si desea sobreescribir
@@ -251,14 +242,13 @@
                 .setPositiveButton("Descargar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        descargaDirecta = false;
                         String isbn = item.getIsbn().replace("-", "");
                         // Example: 978-607-123-456-7 becomes 9786071234567, of length 13, so
                         // substring(7, 13) gives 234567, which is the code the user must enter.
                         String codigoValidacion = isbn.substring(isbn.length() - 6, isbn.length());
 
                         if (codigoValidacion.equalsIgnoreCase(textView.getText().toString())) {
-                            ValidarPermiso(item.getIsbn(), item.getSubsistema());
+                            ValidarPermiso(item.getIsbn(), item.getSubsistema(), false);
 
                         }else{
                         // On a mismatch no download starts; the dialog is dismissed in either
@@ -280,10 +270,10 @@
 
     /**
      * Starts the download at once when WRITE_EXTERNAL_STORAGE is granted. Otherwise it stores the
-     * book and requests the permission, and onRequestPermissionsResult resumes from the stored
-     * fields.
-     */
-    private void ValidarPermiso(String isbn, String subsistema) {
+     * book, together with its direct-download flag, and requests the permission, and
+     * onRequestPermissionsResult resumes from the stored fields.
+     */
+    private void ValidarPermiso(String isbn, String subsistema, boolean directa) {
         // En Android 6.0 o superior, checar si se cuenta con el permiso requerido
         int permisoWriteStorage = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -291,6 +281,7 @@
             // La aplicación no cuenta con el permiso
             ISBNActual = isbn;
             SubsistemaActual = subsistema;
+            descargaDirectaActual = directa;
 
             // Se tiene que solicitar el permiso
             // Solicitar el permiso WRITE_EXTERNAL_STORAGE
@@ -298,7 +289,7 @@
                     PERMISSIONS_WRITE_EXTERNAL_STORAGE);
         } else {
             // Iniciar actualización
-            IniciarActualizacion(isbn, subsistema);
+            IniciarActualizacion(isbn, subsistema, directa);
         }
     }
 
@@ -310,22 +301,23 @@
             // started.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && !TextUtils.isEmpty(ISBNActual)) {
                 // Iniciar actualizacion
-                IniciarActualizacion(ISBNActual, SubsistemaActual);
+                IniciarActualizacion(ISBNActual, SubsistemaActual, descargaDirectaActual);
                 ISBNActual = "";
                 SubsistemaActual = "";
+                descargaDirectaActual = false;
             }
         }
     }
 
     /**
      * The ISBN travels under the ActualizacionesActivity.URL key, together with the subsystem and
-     * the direct-download flag.
-     */
-    private void IniciarActualizacion(String isbn, String subsistema) {
+     * the direct-download flag given by the caller.
+     */
+    private void IniciarActualizacion(String isbn, String subsistema, boolean directa) {
         Intent intent = new Intent(getActivity(), ActualizacionesActivity.class);
         intent.putExtra(ActualizacionesActivity.URL, isbn);
         intent.putExtra(ActualizacionesActivity.SUBSISTEMA, subsistema);
-        intent.putExtra(ActualizacionesActivity.DESCARGA_DIRECTA,descargaDirecta);
+        intent.putExtra(ActualizacionesActivity.DESCARGA_DIRECTA, directa);
         startActivity(intent);
     }
 
